The notification receiver spells out which message types open the main screen as a switch in which every branch makes the same call, with type 4 split off for no reason. The launcher code also sets the new-task flag in two places, with two different calls. Simplify both so each rule is stated once, without changing which notifications open the app or how.

Today `onReceive` parses the MESSAGE extra into `NotifyClickParams` and switches on its type. Cases 1, 2 and 3 fall through to `launchMainActivity`. Case 4 has its own branch that makes exactly the same call. Any other type matches no case and does nothing. A reader has to check that the two branches really are identical before concluding that the rule is simply "types 1 to 4 open the main screen". The split invites someone to change one branch and forget the other.

`launchMainActivity` mixes two concerns. It chooses the target intent: MainActivity directly when `CommonUtils.isAppAlive` and `CommonUtils.isExistMainActivity` both hold, otherwise the package's launch intent. It also applies `FLAG_ACTIVITY_NEW_TASK` once in each branch, with `addFlags` in one and `setFlags` in the other. I want the choice of intent in a small helper that only returns an intent, and the flag applied once, afterwards. For a freshly built `new Intent(context, MainActivity.class)` the flags start at zero, so `setFlags(FLAG_ACTIVITY_NEW_TASK)` produces the same value as `addFlags` did. For the launch-intent branch `setFlags` is what runs today. Using `setFlags` for both therefore keeps every flag value as it is now. The header comment's explanation of why NEW_TASK is needed moves next to the single place that sets it.

For the type rule I considered keeping a switch with all four cases stacked. A named predicate that checks `type >= 1 && type <= 4` states the range once and reads the way the class comment already describes it. Boundary behaviour stays the same. A message with type 1 or type 4 launches today and still does. Type 0 or type 5 matched no case before and fails the range check now, so nothing happens in either version. A type-3 message still ends in `launchMainActivity` with the same params.

One edge case stays on purpose. When `getLaunchIntentForPackage` returns null, the current code skips the flag but then calls `putExtra` on null. That throws, and the catch in `onReceive` prints the stack trace. I keep the null check around the flag and the `putExtra` call after it exactly as they are, so this path behaves identically. Changing it would be a separate decision. Callers that build an intent aimed at this receiver from a push or a channel screen see no difference.

A test should pin down the type boundaries: 0 and 5 do not start an activity, 1 through 4 do. It should also check both resolution paths. When the app and MainActivity are alive, the started intent targets MainActivity with exactly `FLAG_ACTIVITY_NEW_TASK` and carries the params under `MainActivity.openFragmentParamsKey`. Otherwise the launcher intent receives the same flag and extra.

@@ -27,15 +27,8 @@
             String messageName = intent.getStringExtra("MESSAGE");
             NotifyClickParams notifyClickParams = GsonUtil.jsonToBean(messageName, NotifyClickParams.class);
             int type = notifyClickParams.getType();
-            switch (type) {
-                case 1:
-                case 2:
-                case 3:
-                    launchMainActivity(context, notifyClickParams);
-                    break;
-                case 4:
-                    launchMainActivity(context, notifyClickParams);
-                    break;
+            if (opensMainActivity(type)) {
+                launchMainActivity(context, notifyClickParams);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,21 +43,38 @@
      * @param notifyClickParams
      */
     private void launchMainActivity(Context context, NotifyClickParams notifyClickParams) {
-        Intent intent;
-        // When the app process and MainActivity are already alive, MainActivity is targeted
-        // directly; otherwise the package's launcher intent starts the app from its entry point.
+        Intent intent = resolveLaunchIntent(context);
         // NEW_TASK is needed because the start comes from a receiver context, not an activity.
-        if (CommonUtils.isAppAlive(context, context.getPackageName()) && CommonUtils.isExistMainActivity(context, MainActivity.class)) {
-            intent = new Intent(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            PackageManager packageManager = context.getPackageManager();
-            intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-            if (null != intent) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+        if (null != intent) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(MainActivity.openFragmentParamsKey, notifyClickParams);
         context.startActivity(intent);
     }
+
+    /**
+     * 选择用于打开主页面的Intent
+     *
+     * @param context
+     * @return
+     */
+    private Intent resolveLaunchIntent(Context context) {
+        // When the app process and MainActivity are already alive, MainActivity is targeted
+        // directly; otherwise the package's launcher intent starts the app from its entry point.
+        if (CommonUtils.isAppAlive(context, context.getPackageName()) && CommonUtils.isExistMainActivity(context, MainActivity.class)) {
+            return new Intent(context, MainActivity.class);
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * 通知类型1到4需要打开主页面
+     *
+     * @param type
+     * @return
+     */
+    private boolean opensMainActivity(int type) {
+        return type >= 1 && type <= 4;
+    }
 }
